Choosing a late level in the level menu is slow. Up and down move the highlight one level at a time, and each handled key blocks input for the next four frames. Reaching level 30 from level 1 takes 29 separate steps while only eight rows are ever on screen. Left and right are currently ignored. They should jump a whole screen of eight levels back or forward, stopping at the first and last level. The list must scroll exactly as it does when stepping, and fire must still only accept unlocked levels.

The menu keeps all its state in static fields: `currentLevel`, `levelOffset`, `maxLevel` (30) and an input `cooldown`. `handleInput` reads a key bitmask, which Game passes in once per frame through `levelMenu.handleInput(keys)`. It reacts to fire, down and up only. Down raises `currentLevel` by one and bumps `levelOffset` once the level passes 8. Up lowers the level by one and drops `levelOffset` while it is above zero. Any handled key sets `cooldown` to 5, and the decrement at the end of the same call brings it to 4.

In practice the highlight advances at most once every five calls. Holding down from level 1 first moves at call 1 and reaches level 30 at call 1 + 28 × 5 = 141. The screen only ever shows eight rows, so most of those steps just scroll the list by one row. Left and right, which the bitmask already carries as `GameCanvas.LEFT_PRESSED` and `GameCanvas.RIGHT_PRESSED`, do nothing at all. That pair is the natural place for screen-sized jumps.

A second weakness matters once more keys move the highlight. Each branch updates `levelOffset` incrementally, by plus or minus one, and relies on the documented invariant that the offset equals max(0, currentLevel − 8). For single steps the increments happen to keep that invariant. A jump of eight levels would need its own arithmetic, and a jump clamped at level 30 or level 1 would need yet another case. Copying incremental offset logic into two more branches invites drift.

So I want one private static method, `selectLevel`, through which every change of `currentLevel` passes. It clamps the requested level to 1..maxLevel and recomputes `levelOffset` from scratch from the invariant. The offset becomes `currentLevel - VISIBLE_ROWS` when the level is past the first screen, and 0 otherwise. Down and up then just request `currentLevel + 1` and `currentLevel - 1`. Right and left request plus or minus eight. Given the invariant, recomputing gives the same offset the old increments did. From level 9 with offset 1, up gives level 8 with offset 0 both ways. From level 8 with offset 0, down gives level 9 with offset 1 both ways.

The number 8 currently appears as a bare literal in `drawLevelMenu` (the two highlight conditions and the row loop) and implicitly in the offset comment. Paging by "one screen" should use the same number the drawing uses. I therefore introduce a `VISIBLE_ROWS` constant of 8 and use it in those three drawing places as well as in the new input branches. I leave the pixel arithmetic alone: the 15 + row × 30 row positions, the fixed 242 for the scrolled highlight, and the x offsets. The picture stays identical for every state.

I considered making left and right jump to page boundaries instead, such as levels 1, 9, 17 and 25, rather than moving by eight from wherever the highlight is. That would fight the existing scroll model. Once past level 8, the highlight sits on the last row and the offset is tied to the current level, not to fixed pages. Moving by exactly `VISIBLE_ROWS` fits that model. After a jump forward from level 8 or later that needs no clamping, the rows show exactly the eight levels that were not visible before, ending with the new level. I also considered wrapping from 30 back to 1. Down does not wrap today, so paging should not either.

Worked example under the new lines: from level 5 (offset 0), right requests 13. `selectLevel` keeps 13 and sets the offset to 5, so the rows show levels 6 to 13 with the highlight on the last row. Left from 13 requests 5, giving offset 0 and the highlight drawn on the fifth row. From level 27 (offset 19), right requests 35, which clamps to 30 with offset 22, so the rows show 23 to 30. From level 3, left requests −5, which clamps to 1 with offset 0. Under the present lines, all of these right and left presses leave every field untouched.

Cooldown handling for the new keys follows the existing pattern: a handled jump sets `cooldown` to 5. For the ends of the list, I guard right with `currentLevel < maxLevel` and left with `currentLevel > 1`, and only then set the cooldown. Pressing right on level 30 or left on level 1 does nothing and costs no cooldown. This differs from up, which sets the cooldown even when it cannot move. I keep up's behaviour as it is rather than align it.

The down branch keeps its early return at `maxLevel` exactly as now, along with its comment. That return also skips the up branch and the final decrement for that call, and I do not want to change it as a side effect. After the return, the old inner check `currentLevel < maxLevel` is always true, so the branch reduces to a single `selectLevel(currentLevel + 1)`. The clamp would catch any overshoot anyway.

Fire is untouched. It still compares `Midlet.lastLevelValue` against `currentLevel` and sends SETCURRENTLEVEL with the level as text. Paging can land on a locked level, just as down already can. Fire then simply does nothing, and the closed icon in the drawing shows why. The branches still run in order within one call: fire, then down, up, right, left. A frame with several keys set therefore accumulates their moves, as up and down already do together today.

The header comment describes `handleInput` as moving with up and down only, so it must be updated to mention left and right. The `levelOffset` comment should name the constant and say that `selectLevel` is what keeps the invariant.

A test should pin down several behaviours. Right from 1 gives 9 with offset 1. Right from 25 clamps to 30 with offset 22. Left from 9 gives 1 with offset 0. Right at 30 and left at 1 leave the state and the zero cooldown as they are. A sequence of single steps must still produce the same offsets as before, for example 1 → 12 by down gives offset 4 and back to 8 by up gives offset 0. Fire on a locked level reached by paging must send nothing.

@@ -2,8 +2,9 @@
  * Level-selection screen whose state lives in static fields shared by every instance: the
  * highlighted level, a scroll offset for the eight visible rows, and an input cooldown.
  * drawLevelMenu paints eight rows starting at levelOffset + 1, each with an open or closed icon
- * set by Midlet.lastLevelValue. handleInput moves the highlight with up and down and, on fire,
- * sends SETCURRENTLEVEL with the level as text. It is meant to be called once per frame.
+ * set by Midlet.lastLevelValue. handleInput moves the highlight one level with up and down, a
+ * whole screen of eight levels with left and right, and, on fire, sends SETCURRENTLEVEL with the
+ * level as text. It is meant to be called once per frame.
  */
 package simf;
 
@@ -20,25 +21,29 @@
 	private static int maxLevel = 30;
 	private static int currentLevel = 1;
 	private static int cooldown = 4;
+	/** Number of level rows the menu shows at once; left and right page by this many levels. */
+	private static final int VISIBLE_ROWS = 8;
 	/**
-	 * Stays equal to max(0, currentLevel - 8); for example, level 12 gives offset 4, so rows show
-	 * levels 5 to 12.
+	 * Stays equal to max(0, currentLevel - VISIBLE_ROWS); for example, level 12 gives offset 4, so
+	 * rows show levels 5 to 12. Every change of currentLevel goes through selectLevel, which keeps
+	 * this in step.
 	 */
 	private static int levelOffset = 0;
 	
 	//Draws the level menu
 	public static void drawLevelMenu(Graphics graphics) {
 		graphics.drawImage(ImageLoader.getInstance().getImage("/res/framework/images/sound_menu.png"), 0, 0, Graphics.TOP | Graphics.LEFT);
-		if (currentLevel < 8) {
+		if (currentLevel < VISIBLE_ROWS) {
 			graphics.drawImage(ImageLoader.getInstance().getImage("/res/framework/images/gameImages/ActiveLevel.png"), 35, 15 + (currentLevel
 					* 30) - 18, Graphics.TOP | Graphics.LEFT);
 		}
-		// From level 8 on, the highlight stays on the last row while the list scrolls beneath it.
-		if (currentLevel >= 8) {
+		// From level VISIBLE_ROWS on, the highlight stays on the last row while the list scrolls
+		// beneath it.
+		if (currentLevel >= VISIBLE_ROWS) {
 			graphics.drawImage(ImageLoader.getInstance().getImage("/res/framework/images/gameImages/ActiveLevel.png"), 35, 242,
 					Graphics.TOP | Graphics.LEFT);
 		}
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < VISIBLE_ROWS; i++) {
 			if (i + 1 + levelOffset <= Midlet.lastLevelValue) {
 				// The icon's x is 69 minus its width, so it ends just left of the text at x 70.
 				graphics.drawImage(ImageLoader.getInstance().getImage("/res/framework/images/gameImages/level_open.png"), 69 - ImageLoader.getInstance()
@@ -82,23 +87,29 @@
 					// Returning here also skips the cooldown decrement for this call.
 					return;
 				}
-				if (currentLevel < maxLevel) {
-					currentLevel += 1;
-					if (currentLevel > 8) {
-						levelOffset += 1;
-					}
-				}
+				selectLevel(currentLevel + 1);
 				cooldown = 5;
 			}
 			//up key
 			if ((keys & GameCanvas.UP_PRESSED) != 0) {
 				if (currentLevel > 1) {
-					currentLevel -= 1;
-					if (levelOffset > 0) {
-						levelOffset -= 1;
-					}
+					selectLevel(currentLevel - 1);
 				}
 				cooldown = 5;
+			}
+			//right key: one screen of levels forward, stopping at maxLevel
+			if ((keys & GameCanvas.RIGHT_PRESSED) != 0) {
+				if (currentLevel < maxLevel) {
+					selectLevel(currentLevel + VISIBLE_ROWS);
+					cooldown = 5;
+				}
+			}
+			//left key: one screen of levels back, stopping at level 1
+			if ((keys & GameCanvas.LEFT_PRESSED) != 0) {
+				if (currentLevel > 1) {
+					selectLevel(currentLevel - VISIBLE_ROWS);
+					cooldown = 5;
+				}
 			}
 		}
 		if (cooldown > 0) {
@@ -106,4 +117,24 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the given level, clamped to 1..maxLevel, and recomputes levelOffset
+	 * so the highlighted level stays on screen: on its own row within the first screen, on the
+	 * last row once the list has scrolled.
+	 */
+	private static void selectLevel(int level) {
+		if (level < 1) {
+			level = 1;
+		}
+		if (level > maxLevel) {
+			level = maxLevel;
+		}
+		currentLevel = level;
+		if (currentLevel > VISIBLE_ROWS) {
+			levelOffset = currentLevel - VISIBLE_ROWS;
+		} else {
+			levelOffset = 0;
+		}
+	}
+
 }
